Simplify how the social registration start request builds its request and translates its response. Today the success mapping is written inside the transformer and follows the same nullable account and person path twice. The error branch drives an iterator by hand only to reach the first error. The request side keeps a whole requester just to read its base URL, and one header name is not a compile-time constant, unlike its neighbours. This makes a small class harder to read and to change safely. Requests sent, results returned, exceptions and message texts must all stay as they are.

The class has two small jobs: turn Params into an HTTP request, and turn the decoded response into a SocialRegistrationStartResult. Both work today, so this is purely a matter of clarity. What bothers me most is ResultTransformer.transform, where two one-step ideas are spread over nested blocks. The success branch is a plain field mapping, and the error branch means "throw the first error, or complain if there is none". Neither is obvious at a glance.

In the success branch, every argument starts with result.value, and the two name arguments each repeat result.value.account?.person before reading firstname or lastname. The repetition gives the same answer both times, because these are plain val properties of data that has already been decoded. Still, a reader has to compare the two chains to see that they share a path, and anyone who changes how the person is found has to change both.

Everything this mapping needs belongs to Result: the track id, the state and the optional account. I therefore give Result a toStartResult() function that reads account?.person once into a local and passes person?.firstname and person?.lastname on. The comment about missing names and the unused status moves with the mapping. The function is not a constructor property, so the serializer has no extra field to read, and the JSON shape that Result accepts is unchanged.

I considered keeping the mapping in transform and only introducing a local person there. That would remove the repeated path, but the success branch would still be a block of several lines full of result.value prefixes. A private extension inside the transformer would also work, yet it would separate the mapping from the fields it reads. With a member function, the success branch is a single call, and the mapping can be checked without wrapping the data in a BackendResult first. The cost is one more public member on Result, which I accept.

For the error branch, the present code takes errors.iterator(), asks hasNext() and passes next() to throwBackendError. That is a hand-written firstOrNull, so errors.firstOrNull()?.let { throwBackendError(it) } states the same thing directly. This relies on errors being an ordinary collection of non-null elements, which is probably so given the existing comment about an empty list. The error(...) call after it stays with the same text, so an empty list still ends in an IllegalStateException. I also keep the errors local, because the message interpolates it.

With both branches this short, transform can be an expression body around the when. The order of the branches stays the same, with Error first and Success second. The when remains exhaustive over the same two cases, and no else is added.

On the request side, requester exists only so that baseUrl can be read from it on the next line. Keeping baseUrl itself in the local says what is actually needed, and the comment above it is reworded to match. I leave the rest of the builder block alone, because the path, the headers, the parameter and the shared query are each set once and in a deliberate order. In the companion object, Ya_CONSUMER_AUTHORIZATION is a plain val next to two const val strings, and nothing about a string literal requires that difference. Making it const lets the three names be declared in the same way, with the same value.

Take a decoded response with trackId "t1", state "reg" and a person whose firstname is "Ann" and whose lastname is absent. The present lines build SocialRegistrationStartResult("t1", "Ann", null, "reg"). In the new lines, person is that same object, person?.firstname gives "Ann" and person?.lastname gives null, so the four arguments are identical and in the same order. If account is null, person is null too, and both names come out null in either version. For a failure with two errors, both versions hand the first one to throwBackendError and never touch the second. For an empty list, the iterator has no next element and firstOrNull() returns null, so both versions reach the same error(...) call.

Callers should see no difference. SocialRegistrationStartUseCase receives the request object and constructs its Params, and neither the constructor nor Params changes. The header comment of the file says that the transformer maps success itself, which would become only half true, so it should say that Result builds the value and the transformer returns it or throws.

Tests should pin the behaviour that a careless rewrite could break. For the mapping, I would check a full person, a person with only one name, a null person and a null account, and compare all four result values each time, because firstname and lastname are both nullable strings and easy to swap. For the transformer, one test should confirm that the first of two errors determines the exception. Another should confirm that an empty list gives an IllegalStateException with the existing message. A check that the built request still carries the same base URL and authorization header would cover the rest.

@@ -3,8 +3,8 @@
  * master token, and returns its track id and any prefilled name. AbstractBackendRequest gets the
  * RequestFactory through provideRequestFactory and sends the request through
  * RetryingOkHttpUseCase. It decodes the JSON body into Result with the kotlinx serializer, then
- * hands the BackendResult to ResultTransformer. The transformer either maps success to
- * SocialRegistrationStartResult or throws.
+ * hands the BackendResult to ResultTransformer. For success the transformer returns the
+ * SocialRegistrationStartResult that Result builds from its own fields; for an error it throws.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -66,7 +66,22 @@
         @SerialName("track_id")
         val trackId: String,
         val state: String = "",
-    )
+    ) {
+
+        /**
+         * Builds the value handed to the caller. A missing account or person yields null for both
+         * names; status is decoded but not passed on.
+         */
+        fun toStartResult(): SocialRegistrationStartResult {
+            val person = account?.person
+            return SocialRegistrationStartResult(
+                trackId,
+                person?.firstname,
+                person?.lastname,
+                state
+            )
+        }
+    }
 
     /**
      * Both levels default to null, so a response without person or name fields still decodes.
@@ -88,10 +103,10 @@
     ) : BackendRequestFactory<Params> {
 
         override suspend fun createRequest(params: Params): HttpRequest {
-            // The environment picks the requester, which supplies the base URL that BACKEND_PATH
-            // is appended to.
-            val requester = requestCreator.getRequester(params.environment)
-            return RequestBuilder(requester.baseUrl, null).apply {
+            // The environment picks the requester; only its base URL is needed here, and
+            // BACKEND_PATH is appended to it.
+            val baseUrl = requestCreator.getRequester(params.environment).baseUrl
+            return RequestBuilder(baseUrl, null).apply {
                 path(BACKEND_PATH)
                 header(Ya_CLIENT_ACCEPT_LANGUAGE, params.language)
                 // The master token goes in the consumer authorization header with an OAuth prefix,
@@ -106,38 +121,23 @@
     }
 
     class ResultTransformer : BackendResultTransformer<Params, Result, BackendErrors, SocialRegistrationStartResult> {
-        override fun transform(params: Params, result: BackendResult<Result, BackendErrors>): SocialRegistrationStartResult {
-            return when (result) {
+        override fun transform(params: Params, result: BackendResult<Result, BackendErrors>): SocialRegistrationStartResult =
+            when (result) {
                 is BackendResult.Error -> {
                     // Throws the first backend error; an empty list is an internal inconsistency
                     val errors = result.value.errors
-                    val iterator = errors.iterator()
-                    if (iterator.hasNext()) {
-                        throwBackendError(iterator.next())
-                    }
+                    errors.firstOrNull()?.let { throwBackendError(it) }
                     // error throws IllegalStateException, so this branch produces no value even
                     // for an empty list.
                     error("Internal error: Can't throw exception for error list $errors")
                 }
-                is BackendResult.Success -> {
-                    // A missing account or person yields null for both names; status is decoded
-                    // but not passed on.
-                    SocialRegistrationStartResult(
-                        result.value.trackId,
-                        result.value.account?.person?.firstname,
-                        result.value.account?.person?.lastname,
-                        result.value.state
-                    )
-                }
+                is BackendResult.Success -> result.value.toStartResult()
             }
-
-        }
-
     }
 
     companion object {
         private const val BACKEND_PATH = "/1/bundle/complete/submit/"
         private const val Ya_CLIENT_ACCEPT_LANGUAGE = "Ya-Client-Accept-Language"
-        private val Ya_CONSUMER_AUTHORIZATION = "Ya-Consumer-Authorization"
+        private const val Ya_CONSUMER_AUTHORIZATION = "Ya-Consumer-Authorization"
     }
 }
